The hyperlink cleaner only reaches part of each document. In Word files it walks the main body, headers and footers, so links inside footnotes and endnotes survive. In slide shows it walks only the shapes on the slides. Links on notes pages, slide masters and slide layouts, and on legacy title masters, stay untouched even though they are saved with the file. An anonymised document can therefore still carry target addresses. Every part of a Word document or presentation that holds linked text in the same way as the body should be cleaned.

Today the Word entry point calls cleanBody on the document, then on each header and each footer. cleanBody walks paragraphs and tables, and for each paragraph it unsets the relationship id, tooltip and target frame of every hyperlink element. Footnotes and endnotes are never visited. They are separate bodies in the Word model, just like headers, and their paragraphs can hold hyperlink elements with relationship ids. A link placed in a footnote, which is common for citations, keeps its target after cleaning.

The slide show entry points have the same kind of gap. The OOXML one iterates slideShow.getSlides() and hands each shape to cleanShape. The legacy one does the same with HSLFSlide shapes. Notes pages are separate sheets with their own shape trees, as are slide masters and slide layouts in OOXML and slide masters and title masters in the legacy format. None of them is reached. A speaker note with a linked run still carries its hlinkClick after cleaning. So does a footer placeholder on a master that links to a site. In a .ppt file the address of a linked run in the notes is left as it was.

Nothing in the existing recursion is wrong. The walks start from too few roots, so the fix is to add roots and keep the per-paragraph and per-run logic exactly as it is. That logic already settles what "cleaned" means for each format. Word links keep their element and text but lose the id, tooltip and frame. OOXML runs lose hlinkClick and hlinkMouseOver. Legacy links get empty address and label. The new parts should get the same treatment, no stronger and no weaker, so a link in a footnote ends up in the same state as a link in the body.

For Word I extend clean(XWPFDocument) with two more loops after the footers. One goes over document.getFootnotes() and one over document.getEndnotes(), and each entry goes to cleanBody. XWPFFootnote and XWPFEndnote implement IBody in POI, so cleanBody takes them without any new code. Its recursion into tables and nested cells works inside notes too. As far as I know, POI returns an empty list when the document has no footnotes or endnotes part, so documents without notes pass through unchanged and no null checks are needed. The separator and continuation entries that Word keeps in the footnotes part are ordinary bodies with no hyperlinks. Walking them is harmless.

For OOXML presentations I want a single helper that walks any XSLFSheet. Slides, notes, masters and layouts all extend XSLFSheet and expose getShapes(), so one private cleanSheet(XSLFSheet) that feeds each shape to cleanShape covers all four. The existing slide loop then calls cleanSheet for each slide and, when slide.getNotes() is non-null, for its notes page. getNotes only reads the existing relation and returns null when a slide has no notes, so the check matters and nothing is created. After the slides I loop over slideShow.getSlideMasters(), cleaning each master and every layout from master.getSlideLayouts().

I considered an alternative suggested by the current shape of the code: adding more inline loops in clean(XMLSlideShow) that each repeat the for-shape-cleanShape pattern. That would mean four copies of the same three lines for slide, notes, master and layout. The sheet helper keeps the public overloads short and gives one place to change if another sheet kind is added later. I name it cleanSheet rather than adding another clean overload. The public clean methods take XMLSlideShow and HSLFSlideShow, and a private clean(XSLFSheet) next to them would be easy to confuse with those entry points.

The legacy format gets the same structure. A private cleanSheet(HSLFSheet) walks getShapes() into the existing cleanShape(HSLFShape). clean(HSLFSlideShow) cleans each slide and its notes when getNotes() is non-null, then each slide master from getSlideMasters(), then each title master from getTitleMasters(). The legacy model has no separate layout sheets, so there is no counterpart to the OOXML layout loop. HSLFSheet, HSLFNotes, HSLFSlideMaster and HSLFTitleMaster are all in the usermodel package the file already imports from, so only imports are needed.

The order in which parts are visited hardly matters, because every operation is idempotent. Unsetting an attribute that is already unset is prevented by the isSet checks. Setting an address to the empty string twice leaves it empty. If a layout were somehow reached twice, cleaning it again would do no harm. I still keep slides first, then their notes, then masters, so the work follows the order a reader meets the content.

The PPTX run cleaner's try/catch is unchanged. A failure on a run in a notes page or master is printed and swallowed the same way as one on a slide, and the walk continues with the next run. That is the right behaviour here: a malformed master should not stop a document from being anonymised.

One side effect is worth stating. Cleaning OOXML masters and layouts removes links from text that is inherited by slides, so the slides based on them also stop showing the link. That is the intended outcome for anonymisation and matches what a user would expect after removing links from the slides themselves. Workbook cleaning is untouched. It already visits every defined row and cell in every sheet, and the problem does not apply there.

Take a DOCX whose body has no links and whose first footnote holds a hyperlink element with r:id "rId5" and a tooltip. Under the present code clean(document) leaves that element exactly as it was, so the footnote still resolves to its target. With the new loops, cleanBody reaches the footnote paragraph, and the hyperlink keeps its runs and visible text but has neither id nor tooltip. A second example is a PPTX with one slide and no slide links, whose notes page has a run with hlinkClick set. Today the run is untouched because only slide.getShapes() is walked. Afterwards getNotes() returns the notes sheet, cleanSheet walks its text body shape, and clean(XSLFTextRun) unsets hlinkClick.

The comments need to follow. The Word method's Javadoc names headers and footers as the extra bodies, so it has to list footnotes and endnotes too. The file's opening description says slides recurse through group shapes and tables. It should now say that notes pages and masters are walked as well. The Javadoc on the legacy cleanShape talks only about "legacy slides", so it should mention that the same blanking applies on notes and masters. The two new helpers and the two rewritten slide show entry points get short comments in the file's existing style.

Callers keep the same signatures: clean(document), clean(workbook) and clean(slideShow) still compile and still mutate in place without returning anything. The only difference a caller sees is that more links disappear from the saved output.

Tests should pin down each new root separately. Needed cases: a DOCX with a link only in a footnote and one only in an endnote, a PPTX with a link only in the notes, one only on a master and one only on a layout, and a PPT with a link in the notes and on a title master. Each test checks that the link is gone while the text survives. A presentation with slides that have no notes should also pass without error, to pin down the null checks. A document without a footnotes part should pass too, so the empty-list behaviour is covered.

@@ -2,18 +2,23 @@
  * Removes or blanks hyperlinks in Office documents that are already loaded through Apache POI.
  * There is one public clean overload each for Word documents, workbooks, OOXML slide shows and
  * legacy slide shows. Each overload walks its model down to where links are stored: Word bodies
- * recurse through tables into paragraphs, workbooks visit each defined cell, and slides recurse
- * through group shapes and tables into text runs. The objects passed in are changed in place and
+ * (main text, headers, footers, footnotes and endnotes) recurse through tables into paragraphs,
+ * workbooks visit each defined cell, and slide shows walk slides, notes pages and masters,
+ * recursing through group shapes and tables into text runs. The objects passed in are changed in place and
  * nothing is returned, so the caller must save the document afterwards to keep the edits.
  */
 package com.zalnetor.ws.servlet.api.anon2.office;
 
 import org.apache.poi.hslf.usermodel.HSLFGroupShape;
 import org.apache.poi.hslf.usermodel.HSLFHyperlink;
+import org.apache.poi.hslf.usermodel.HSLFNotes;
 import org.apache.poi.hslf.usermodel.HSLFShape;
+import org.apache.poi.hslf.usermodel.HSLFSheet;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
+import org.apache.poi.hslf.usermodel.HSLFSlideMaster;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextShape;
+import org.apache.poi.hslf.usermodel.HSLFTitleMaster;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Hyperlink;
@@ -23,8 +28,12 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFHyperlink;
+import org.apache.poi.xslf.usermodel.XSLFNotes;
 import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFSheet;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFSlideLayout;
+import org.apache.poi.xslf.usermodel.XSLFSlideMaster;
 import org.apache.poi.xslf.usermodel.XSLFTable;
 import org.apache.poi.xslf.usermodel.XSLFTableCell;
 import org.apache.poi.xslf.usermodel.XSLFTableRow;
@@ -35,7 +44,9 @@
 import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFEndnote;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFFootnote;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Headers and footers are bodies separate from the main text, so each one is walked with the
-     * same recursion after the body.
+     * Headers, footers, footnotes and endnotes are bodies separate from the main text, so each one
+     * is walked with the same recursion after the body. Documents without notes yield empty lists.
      */
     public static void clean(XWPFDocument document) {
         cleanBody(document);
@@ -60,6 +71,12 @@
         }
         for (XWPFFooter footer : document.getFooterList()) {
             cleanBody(footer);
+        }
+        for (XWPFFootnote footnote : document.getFootnotes()) {
+            cleanBody(footnote);
+        }
+        for (XWPFEndnote endnote : document.getEndnotes()) {
+            cleanBody(endnote);
         }
     }
 
@@ -83,19 +100,44 @@
         }
     }
 
+    /**
+     * Each slide is cleaned together with its notes page, when it has one. Masters and their
+     * layouts follow, since linked text in their placeholders and decorations is saved with the
+     * file and shows on every slide based on them.
+     */
     public static void clean(XMLSlideShow slideShow) {
         for (XSLFSlide slide : slideShow.getSlides()) {
-            for (XSLFShape shape : slide.getShapes()) {
-                cleanShape(shape);
-            }
-        }
-    }
-
+            cleanSheet(slide);
+            XSLFNotes notes = slide.getNotes();
+            if (notes != null) {
+                cleanSheet(notes);
+            }
+        }
+        for (XSLFSlideMaster master : slideShow.getSlideMasters()) {
+            cleanSheet(master);
+            for (XSLFSlideLayout layout : master.getSlideLayouts()) {
+                cleanSheet(layout);
+            }
+        }
+    }
+
+    /**
+     * Each slide is cleaned together with its notes page, when it has one, followed by the slide
+     * masters and title masters. The legacy format has no separate layout sheets.
+     */
     public static void clean(HSLFSlideShow slideShow) {
         for (HSLFSlide slide : slideShow.getSlides()) {
-            for (HSLFShape shape : slide.getShapes()) {
-                cleanShape(shape);
-            }
+            cleanSheet(slide);
+            HSLFNotes notes = slide.getNotes();
+            if (notes != null) {
+                cleanSheet(notes);
+            }
+        }
+        for (HSLFSlideMaster master : slideShow.getSlideMasters()) {
+            cleanSheet(master);
+        }
+        for (HSLFTitleMaster titleMaster : slideShow.getTitleMasters()) {
+            cleanSheet(titleMaster);
         }
     }
 
@@ -136,6 +178,16 @@
             if (hyperlink.isSetTgtFrame()) {
                 hyperlink.unsetTgtFrame();
             }
+        }
+    }
+
+    /**
+     * Slides, notes pages, masters and layouts each have their own shape tree, so every one of
+     * them is walked with the same shape recursion.
+     */
+    private static void cleanSheet(XSLFSheet sheet) {
+        for (XSLFShape shape : sheet.getShapes()) {
+            cleanShape(shape);
         }
     }
 
@@ -203,8 +255,19 @@
     }
 
     /**
-     * Links in legacy slides are overwritten rather than removed: the address and label become
-     * empty strings and the link records remain in the shape. Groups recurse as in the XSLF walk.
+     * Legacy slides, notes pages, slide masters and title masters each have their own shape list,
+     * so every one of them is walked with the same shape recursion.
+     */
+    private static void cleanSheet(HSLFSheet sheet) {
+        for (HSLFShape shape : sheet.getShapes()) {
+            cleanShape(shape);
+        }
+    }
+
+    /**
+     * Links in legacy slides, notes and masters are overwritten rather than removed: the address
+     * and label become empty strings and the link records remain in the shape. Groups recurse as
+     * in the XSLF walk.
      */
     private static void cleanShape(HSLFShape shape) {
         if (shape instanceof HSLFGroupShape groupShape) {
